Entering several geofences at once is not handled reliably. A failure while recording the first notification for one geofence skips every geofence after it in the same event, because only the re-fire path has its own error handling. The two paths also disagree on order. A first notification is saved and then posted, but a re-fired one is posted and then saved. If that save fails, the notification has been shown while the stored time stays old, so the next entry fires it again. Each entered geofence should be handled on its own, and a notification should only appear once its firing has been recorded.

The enter branch of onHandleIntent loops over getTriggeringGeofences() and does all the work for each geofence inline. It shows the "Triggered Id" toast and looks up the NotificationModel. A model that has never fired gets a timestamp, is saved with saveFiredNotification, and is then posted. A model that has already fired goes into an inner try/catch. There the code works out the elapsed time from getFiredNotificationTimestamp, and if it is at least Constants.DAY_MILLISECONDS it posts first and only then calls updateFiredNotification.

The first weakness is the scope of the error handling. The inner try/catch wraps only the re-fire branch. In the first-fire branch, anything thrown by isNotificationAlreadyFired, saveFiredNotification, Utils.parseInteger or notify leaves the loop entirely. It lands in the outer catch around the whole event, which only prints the stack trace. Every geofence that comes later in the same list is never looked at.

Take an event that reports two geofences, "7" then "9", neither fired before, where saving the record for "7" throws. With the present lines the exception leaves the for loop. "9" gets no toast, no record and no notification, and nothing says it was skipped. The only way to recover is for the user to leave "9" and enter it again.

The second weakness is the order on the re-fire path. The comment there admits it: the record is updated after posting, so if the update throws, the notification is already shown. Say the record was stamped at t and the user enters again at t + DAY_MILLISECONDS. The difference equals the threshold, and because the test is >=, the notification is posted. If updateFiredNotification then throws, the stored stamp is still t. The user re-enters five minutes later, the difference is still at least DAY_MILLISECONDS, and the same notification is posted again. That defeats the once-a-day rule the branch exists to enforce. The first-fire path already does it the safer way: it sets the timestamp, saves, and only then posts.

I want each triggered geofence to be handled in its own unit with its own failure boundary, and I want both paths to record before they post. The cleanest way is to move the per-geofence body out of the loop into a private method that takes the request ID. The loop then only calls that method, inside a try/catch per geofence. The catch reports which geofence failed through Utils.showError, which the file already uses for this kind of message, and prints the stack trace, matching the existing handlers. The next geofence in the list is then handled as usual.

I thought about keeping the code inline and just widening the inner try/catch to cover both branches. That fixes the skipped geofences, but it leaves a deeply nested loop body with two copies of the notify call. Only one copy carries the comment about the notification ID, and those copies have already drifted apart in ordering. Pulling the body out lets me use early returns for "no model" and "first firing". It also lets both paths share one small method that posts the notification, so the rule that the parsed request ID is the notification ID lives in one place, with its comment.

Inside the new handler I keep the inner try/catch on the re-fire branch, with its existing "Error in refired Notifications." message. Anyone reading logs for that case sees the same text as before. The per-geofence catch in the loop covers everything else, chiefly the lookup and the first-fire save and post, which today fall through to the outer catch.

I read the clock once per geofence and use that value both for the elapsed-time check and for the new timestamp. Today the code calls System.currentTimeMillis() separately for the difference and for the stamp. It also calls getFiredNotificationTimestamp twice, once for the log line and once for the subtraction. Reading the stored stamp once into a long works because the existing subtraction already makes it a value that fits in a long. The log lines "Notification Time:-" and "Time Difference:" keep their text, and the threshold comparison stays exactly time >= Constants.DAY_MILLISECONDS, so a difference equal to the threshold still fires.

On the re-fire path, the model gets the new timestamp, then updateFiredNotification is called, and only then is the notification posted. If the update throws, nothing is shown. The inner catch logs "Error in refired Notifications.", and the stored stamp stays at t, so the next entry tries again. Both paths now behave the same way: the stored state never claims less than what the user has seen.

Going back to the example, with the new lines the failure to save "7" is caught inside the loop. Utils.showError reports that handling geofence 7 failed. The loop goes on to "9", which shows its toast, is stamped, saved and posted with notification ID 9. In the re-fire example, a record stamped at t and an entry at t + DAY_MILLISECONDS still fires when storage works. When the update throws, no notification appears. A later entry while the stamp is still t fires once the update succeeds.

There are edge cases to keep straight. A request ID with no model still produces the toast and then nothing else, as today; the handler shows the toast before the lookup and returns early on null. Exit and other transitions are untouched. The channel setup and fireNotification itself are unchanged, so the shared PendingIntent with request code 100 stays as it is. A request ID that Utils.parseInteger cannot handle now fails only that geofence's post instead of ending the loop. The first-fire path saves before calling parseInteger, so such a geofence is recorded but not shown. That is the same outcome as today for a single geofence, but it no longer affects its neighbours.

One visible difference for a caller is the new per-geofence error message in the log and in whatever Utils.showError displays. The other is the ordering change on re-fire: a failed update now means no notification, where before it meant a notification with a stale record. The stored format and the kinds of calls made on NotificationDataManager stay the same; getFiredNotificationTimestamp is now called once instead of twice, and the order changes on one path. No public name changes.

The header comment at the top of the class describes the old behaviour. I'll update it to say that each entered geofence is handled on its own, that a failure is reported and does not stop the others, and that both paths record the firing before posting. The comments inside the old loop that describe ordering either move with the code into the new methods or are rewritten where the order has changed. The remark that "the record is updated after posting" becomes false, so it is replaced.

A test should pin down several things. With two triggered geofences, where saving the first throws, the second is still stamped, saved and posted. On re-fire, when the update throws, notify is never called for that ID. A record whose age is exactly DAY_MILLISECONDS is re-posted, and one a millisecond younger is not. A first firing saves before it posts. And a request ID with no model posts nothing but still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Processes geofence transition intents on the IntentService worker thread, making sure the
- * notification channel exists first. For each geofence entered, it looks up a NotificationModel by
- * request ID through NotificationDataManager. A model that has never fired is timestamped, saved
- * and posted. One that has already fired is posted again only when at least
- * Constants.DAY_MILLISECONDS have passed since its stored timestamp, and its record is then
- * updated. Exit and other transitions only show a toast.
+ * notification channel exists first. Each geofence entered is handled on its own: it looks up a
+ * NotificationModel by request ID through NotificationDataManager, and a failure is reported
+ * without stopping the other geofences of the same event. A model that has never fired is
+ * timestamped, saved and posted. One that has already fired is posted again only when at least
+ * Constants.DAY_MILLISECONDS have passed since its stored timestamp; its record is updated first
+ * and the notification posted after. Exit and other transitions only show a toast.
  */
 package com.dorlanix.service;
 
@@ -81,50 +82,15 @@
                         List<Geofence> triggeredGeofences =
                                 geofencingEvent.getTriggeringGeofences();
                         // One event can report several geofences entered together; each is handled
-                        // in turn.
+                        // on its own, so a failure on one does not stop the others.
                         for (Geofence geofence : triggeredGeofences) {
                             String geoFenceId = geofence.getRequestId();
-                            Utils.showToast(this,
-                                    TAG + " Triggered Id:" + geoFenceId);
-                            NotificationModel notificationModel =
-                                    NotificationDataManager.getNotificationModel(this, geoFenceId);
-                            if (notificationModel != null) {
-                                // The timestamp is set before saving, so the stored record holds
-                                // the time of firing.
-                                if (!NotificationDataManager.isNotificationAlreadyFired(this, notificationModel)) {
-                                    notificationModel.setTimeStamp(System.currentTimeMillis());
-                                    NotificationDataManager.saveFiredNotification(this, notificationModel);
-                                    // The parsed request ID is the notification ID, so posting
-                                    // again for the same geofence replaces its earlier
-                                    // notification.
-                                    notificationManager.notify(Utils.parseInteger(geoFenceId), fireNotification(
-                                            notificationModel.getTitle(),
-                                            notificationModel.getContent()));
-                                } else {
-                                    // Notification already fired: fire again once 24 hours have passed.
-                                    try{
-                                        Utils.showError(this,TAG,"Notification Time:-"+NotificationDataManager.getFiredNotificationTimestamp(notificationModel));
-                                        // This is the elapsed time since the last firing. For
-                                        // example, with a threshold of D, a record stamped at t
-                                        // fires again at any time of t+D or later; because the
-                                        // test is >=, exactly D counts.
-                                        long time = System.currentTimeMillis()- NotificationDataManager.getFiredNotificationTimestamp(notificationModel);
-                                        Utils.showError(this,TAG,"Time Difference:"+time);
-                                        if(time >= Constants.DAY_MILLISECONDS) {
-                                            notificationModel.setTimeStamp(System.currentTimeMillis());
-                                            notificationManager.notify(Utils.parseInteger(geoFenceId), fireNotification(
-                                                    notificationModel.getTitle(),
-                                                    notificationModel.getContent()));
-                                            // On this path the record is updated after posting, so
-                                            // if the update throws, the notification is already
-                                            // shown.
-                                            NotificationDataManager.updateFiredNotification(this,notificationModel);
-                                        }
-                                    }catch (Exception e){
-                                        Utils.showError(this,TAG,"Error in refired Notifications.");
-                                        e.printStackTrace();
-                                    }
-                                }
+                            try {
+                                handleEnteredGeofence(geoFenceId);
+                            } catch (Exception e) {
+                                Utils.showError(this, TAG,
+                                        "Error handling geofence " + geoFenceId + ".");
+                                e.printStackTrace();
                             }
                         }
                     } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -136,6 +102,48 @@
                 }
             }
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one entered geofence. Both paths record the firing before posting, so a failed save
+     * or update leaves no notification shown and the next entry tries again.
+     */
+    private void handleEnteredGeofence(String geoFenceId) {
+        Utils.showToast(this,
+                TAG + " Triggered Id:" + geoFenceId);
+        NotificationModel notificationModel =
+                NotificationDataManager.getNotificationModel(this, geoFenceId);
+        if (notificationModel == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!NotificationDataManager.isNotificationAlreadyFired(this, notificationModel)) {
+            // The timestamp is set before saving, so the stored record holds the time of firing.
+            notificationModel.setTimeStamp(now);
+            NotificationDataManager.saveFiredNotification(this, notificationModel);
+            postNotification(geoFenceId, notificationModel);
+            return;
+        }
+        // Notification already fired: fire again once 24 hours have passed.
+        try {
+            long firedAt = NotificationDataManager.getFiredNotificationTimestamp(notificationModel);
+            Utils.showError(this, TAG, "Notification Time:-" + firedAt);
+            // This is the elapsed time since the last firing. For example, with a threshold of D,
+            // a record stamped at t fires again at any time of t+D or later; because the test is
+            // >=, exactly D counts.
+            long time = now - firedAt;
+            Utils.showError(this, TAG, "Time Difference:" + time);
+            if (time >= Constants.DAY_MILLISECONDS) {
+                notificationModel.setTimeStamp(now);
+                // The record is updated before posting, as on first firing, so if the update
+                // throws, nothing is shown and the stored timestamp stays as it was.
+                NotificationDataManager.updateFiredNotification(this, notificationModel);
+                postNotification(geoFenceId, notificationModel);
+            }
+        } catch (Exception e) {
+            Utils.showError(this, TAG, "Error in refired Notifications.");
             e.printStackTrace();
         }
     }
@@ -164,4 +172,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Posts the model's notification. The parsed request ID is the notification ID, so posting
+     * again for the same geofence replaces its earlier notification.
+     */
+    private void postNotification(String geoFenceId, NotificationModel notificationModel) {
+        notificationManager.notify(Utils.parseInteger(geoFenceId), fireNotification(
+                notificationModel.getTitle(),
+                notificationModel.getContent()));
+    }
 }
